When the compose-order screen's fragment parameters cannot be read, building the root presenter or the shared form reference holder fails with whatever exception the fragment's getter throws. Nothing in that message says which object was being built or for which fragment, so a crash report that carries little more than the message is hard to act on. Such a failure should surface as an `IllegalStateException` that names both the object and the fragment and keeps the original exception as its cause. Parameter values must stay out of the message. Successful builds must behave as they do today.

Both factory methods depend on `fragment.parameters`. `createPresenter` goes through that property four times inside the argument list of `ZenreRixRootPresenter`, for `origin`, `orderFormType`, `vehicleTypeId` and `promocode`. `createFormReferenceHolder` goes through it twice, for `origin` and `referenceOrderId`. None of these reads is guarded, so a runtime exception from the getter leaves the module exactly as it was thrown. The getter probably unpacks the fragment's arguments, which is the kind of work that fails when a screen is opened or restored without them, although its body still has to be checked.

The cause of the poor message is that the getter knows only about itself. It can say that something was null or missing, but it cannot know that a presenter or a form reference holder was being built at the time. This module is the first place that has both facts, because it holds the fragment and knows what it is constructing. A full stack trace does contain the calling method, but a report reduced to the exception type and message loses it, so the context belongs in the message.

I want one private helper, `readParameters`, that takes the fragment and the name of the object being built. It returns the parameters, or throws an `IllegalStateException` with both names in the text. Each factory method calls it once at the top and then uses the local `parameters`. I considered wrapping each individual read so that the message could also name the property, such as `origin`. That would mislead: if the getter itself fails, the first property asked for always gets the blame, although every other one would have failed as well.

Wrapping the whole constructor call or the whole `getOrCreateInstance` call would be shorter, but it would be wrong in another way. A failure inside the presenter's constructor or the holder's factory would then be reported as a parameter problem. The `try` block therefore contains only `fragment.parameters`, and everything after it keeps its present exceptions.

Take a getter that throws a `NullPointerException` without a message. Today `createPresenter` lets that bare `NullPointerException` out, with no text at all. With the helper, the caller gets an `IllegalStateException` whose message starts with "Cannot create ZenreRixRootPresenter: failed to read the parameters of", followed by the fragment's own string form, and whose `cause` is the same `NullPointerException`. The same failure in `createFormReferenceHolder` names `ZenreRixFormSharedReferenceHolder` instead. `ZenreRixFragmentBindings` builds the holder before the presenter from the same fragment, so the holder's message is the one that would normally appear there.

For a fragment whose parameters read normally, say with `referenceOrderId` equal to "42", `getOrCreateInstance` receives "42" and the same `origin` before and after. The presenter also gets the same four values in the same positions, which matters because its arguments are positional. The one difference on this path is that the getter runs once per method rather than once per property. That is harmless as long as the getter returns equal values each time, which is probably the case for screen parameters.

I catch `RuntimeException` rather than `Throwable`. That covers null, cast, state and uninitialised-property failures, while an `Error` such as `OutOfMemoryError` passes through untouched, since relabelling it as a parameter problem would hide its real nature. The message includes the fragment but no parameter values, because a promo code or an order id has no place in a crash title. The helper's return type is left to inference, so it follows whatever type `parameters` has in the fragment and needs no new import.

A caller can notice that the exception type changes when the getter throws something other than `IllegalStateException`. Code that catches the getter's specific exception around these two methods would have to look at `cause` instead. I expect no such code, because the calls come from dependency wiring, but it is worth a search. The signatures of both public methods stay as they are, so the existing calls still compile. The KDoc of each method should state the new exception.

Tests should use a fragment whose `parameters` getter throws a known exception and call each method in turn. They should assert the `IllegalStateException`, the right object name in the message and the identical instance as `cause`. One more test should make the getter throw an `Error` and check that it arrives unwrapped. A last one should check that valid parameters still reach the presenter and the holder unchanged.

@@ -22,6 +22,9 @@
     /**
      * Wires the given services into the presenter; only the error formatter is created here, and
      * every other dependency is passed in or read from the fragment.
+     *
+     * @throws IllegalStateException if the fragment's parameters cannot be read; the original
+     * exception is its cause.
      */
     fun createPresenter(
         fragment: ZenreRixRootFragment,
@@ -36,10 +39,11 @@
         orderProvider: OrderRepository,
         daltaTraFormDisplayControl: DaltaTraCallback
     ): ZenreRixRootPresenter {
+        val parameters = readParameters(fragment, "ZenreRixRootPresenter")
         // Arguments are positional, so their order must match the ZenreRixRootPresenter
         // constructor; swapping two of the same type would still compile.
         return ZenreRixRootPresenter(
-            fragment.parameters.origin,
+            parameters.origin,
             zenreRixProvider,
             surgePricingProvider,
             authProvider,
@@ -48,9 +52,9 @@
             ZenreRixErrorFormatter(strings),
             strings,
             globalErrorHandler,
-            fragment.parameters.orderFormType,
-            fragment.parameters.vehicleTypeId,
-            fragment.parameters.promocode,
+            parameters.orderFormType,
+            parameters.vehicleTypeId,
+            parameters.promocode,
             currencyFormatProvider,
             orderProvider,
             daltaTraFormDisplayControl
@@ -60,17 +64,39 @@
     /**
      * Needs only the origin and reference order id from the fragment; the provider is handed on to
      * the holder's factory.
+     *
+     * @throws IllegalStateException if the fragment's parameters cannot be read; the original
+     * exception is its cause.
      */
     fun createFormReferenceHolder(
         fragment: ZenreRixRootFragment,
         zenreRixProvider: ZenreRixProvider2
     ): ZenreRixFormSharedReferenceHolder {
+        val parameters = readParameters(fragment, "ZenreRixFormSharedReferenceHolder")
         // The holder is looked up by origin and reference order, so the root and its child
         // screens can share one form reference.
         return ZenreRixFormSharedReferenceHolder.getOrCreateInstance(
-            origin = fragment.parameters.origin,
-            referenceOrderId = fragment.parameters.referenceOrderId,
+            origin = parameters.origin,
+            referenceOrderId = parameters.referenceOrderId,
             zenreRixProvider = zenreRixProvider
         )
     }
+
+    /**
+     * Reads the fragment's parameters in order to build [target]. The fragment's getter cannot
+     * know what is being built, so its failure is rethrown with the target and the fragment in the
+     * message.
+     *
+     * Only the read itself is guarded, so failures of the built objects keep their own exceptions.
+     */
+    private fun readParameters(fragment: ZenreRixRootFragment, target: String) =
+        try {
+            fragment.parameters
+        } catch (e: RuntimeException) {
+            // Parameter values stay out of the message: it may end up in crash reports.
+            throw IllegalStateException(
+                "Cannot create $target: failed to read the parameters of $fragment",
+                e
+            )
+        }
 }
